The descriptors for `composable` are written out in full four times: the plain and default forms of both the `_2_7` and `_2_8` signatures. All four begin with the same eight parameters, from the `NavGraphBuilder` receiver to `popExitTransition`, so a correction to that run has to be repeated in four places, and a missed one would silently stop a signature from matching. Have the common run stated once, so that each descriptor shows only what sets it apart. All four descriptor strings must stay exactly as they are today, and nothing changes for callers.

The four composable descriptors are each a long string concatenation. Every one opens with a parenthesis, then the `NavGraphBuilderAsmClass` descriptor, a `String` for the route, two `List` entries for arguments and deep links, and four `Function1` entries for the enter, exit, pop-enter and pop-exit transitions. Only after `popExitTransition` do they part ways. The plain `_2_7` form goes straight to the `Function4` content and closes, the `_2_8` form puts a `sizeTransform` `Function1` before content, and the default forms carry on with `mask0` after content.

So eight parameters are repeated four times, and the part that matters when comparing two signatures sits at the bottom of each copy. To see that `_2_8` differs from `_2_7` by one `Function1`, I have to count identical-looking lines, or trust the comment above. Four consecutive entries are the same `Function1` call, which makes a dropped or doubled line very easy to overlook.

The cost of such a slip is also quiet. A descriptor is just a string, so a wrong one compiles without complaint. An invocation visitor elsewhere in the plugin maps `composableMethods` to pairs of name and descriptor, so a faulty copy would most likely mean that one signature is simply never recognised, with no error pointing at the cause.

I want one private value, `composableLeadingParams`, that holds the eight common parameters and nothing else. Each of the four descriptors then reads as an opening parenthesis, that value, and its own tail. The existing comment about the receiver coming first and declaration order mattering describes exactly this run, so it belongs on the new value, with a sentence saying that the run opens every composable descriptor. The plain `_2_7` descriptor gets a short comment of its own.

The obvious alternative is to derive each default form from its plain form, since it has the same parameters plus two. But the plain strings already end in `)V`, so I would have to cut that off and glue it back, or keep a second unclosed version of each. It would also leave the common run written twice, once per signature version. Building `_2_8` from `_2_7` is worse, because `sizeTransform` goes in before content, in the middle of the string. Sharing the leading run needs only concatenation and serves all four equally.

I also considered one builder function with flags for the size transform and the default tail. That would be shorter still, but it hides the shape of each signature behind conditions, and these values are useful precisely because they can be read against a method signature. Keeping the tails spelled out, with their `content` and `mask0` comments, preserves that.

Two details need care. The opening parenthesis stays in each descriptor and out of the shared value; with it in both places every string would start with two. And properties of a Kotlin object initialise in textual order, so the shared value has to be declared above all four users. If it came later, the concatenation would refer to a property that is not yet initialised, and the Kotlin compiler would reject it. Taking over the spot where the `_2_7` list starts today settles that.

As an example, write N for the receiver's descriptor, S for the route, L for each list, F1 for a transition and F4 for content. The plain `_2_7` value today is `(` N S L L F1 F1 F1 F1 F4 `)V`, nine parameters. Afterwards the shared value is N S L L F1 F1 F1 F1, and the descriptor wraps it as `(`, shared, F4, `)V`, which is the same string. For plain `_2_8` the present lines give `(` N S L L F1 F1 F1 F1 F1 F4 `)V`; the new ones give `(`, shared, F1, F4, `)V`, again identical, with ten parameters.

The counts stated in the neighbouring comments remain right: nine and ten for the plain forms, eleven and twelve for the default ones. The `_2_7` and `_2_8` property names stay, and they are private anyway, so whatever is built from them receives the same values under the same names. Nothing outside has to follow.

A test worth having would pin all four descriptors as literal strings, not rebuild them from the same pieces, because a rebuilt expectation would repeat any mistake in the shared run. It should also parse each one with ASM's `Type.getArgumentTypes` and expect 9, 11, 10 and 12 arguments for plain and default `_2_7`, then plain and default `_2_8`. The literals catch a wrong order, and the counts make a lost or doubled parameter easy to read from the failure. Such a test should give the same result before and after this work, which is the whole point.

@@ -37,11 +37,11 @@
     /**
      * The receiver comes first because a Kotlin extension function compiles to a static method
      * that takes its receiver as its first argument. The parameters after it must stay in
-     * declaration order, since a JVM descriptor matches by position.
-     */
-    private val composableMethodDesc_2_7 =
-        "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
+     * declaration order, since a JVM descriptor matches by position. These eight parameters open
+     * every composable descriptor, so they must be initialized before the descriptors below.
+     */
+    private val composableLeadingParams =
+        NavGraphBuilderAsmClass.classDescriptor +
             // route
             String::class.getDescriptor() +
             // arguments
@@ -55,7 +55,14 @@
             // popEnterTransition
             Function1::class.getDescriptor() +
             // popExitTransition
-            Function1::class.getDescriptor() +
+            Function1::class.getDescriptor()
+
+    /**
+     * The leading parameters followed directly by content, 9 in all.
+     */
+    private val composableMethodDesc_2_7 =
+        "(" +
+            composableLeadingParams +
             // content
             Function4::class.getDescriptor() +
             ")V"
@@ -67,21 +74,7 @@
      */
     private val composableDefaultMethodDesc_2_7 =
         "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            // route
-            String::class.getDescriptor() +
-            // arguments
-            List::class.getDescriptor() +
-            // deepLinks
-            List::class.getDescriptor() +
-            // enterTransition
-            Function1::class.getDescriptor() +
-            // exitTransition
-            Function1::class.getDescriptor() +
-            // popEnterTransition
-            Function1::class.getDescriptor() +
-            // popExitTransition
-            Function1::class.getDescriptor() +
+            composableLeadingParams +
             // content
             Function4::class.getDescriptor() +
             // mask0
@@ -97,21 +90,7 @@
      */
     private val composableMethodDesc_2_8 =
         "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            // route
-            String::class.getDescriptor() +
-            // arguments
-            List::class.getDescriptor() +
-            // deepLinks
-            List::class.getDescriptor() +
-            // enterTransition
-            Function1::class.getDescriptor() +
-            // exitTransition
-            Function1::class.getDescriptor() +
-            // popEnterTransition
-            Function1::class.getDescriptor() +
-            // popExitTransition
-            Function1::class.getDescriptor() +
+            composableLeadingParams +
             // sizeTransform
             Function1::class.getDescriptor() +
             // content
@@ -123,21 +102,7 @@
      */
     private val composableDefaultMethodDesc_2_8 =
         "(" +
-            NavGraphBuilderAsmClass.classDescriptor +
-            // route
-            String::class.getDescriptor() +
-            // arguments
-            List::class.getDescriptor() +
-            // deepLinks
-            List::class.getDescriptor() +
-            // enterTransition
-            Function1::class.getDescriptor() +
-            // exitTransition
-            Function1::class.getDescriptor() +
-            // popEnterTransition
-            Function1::class.getDescriptor() +
-            // popExitTransition
-            Function1::class.getDescriptor() +
+            composableLeadingParams +
             // sizeTransform
             Function1::class.getDescriptor() +
             // content
